Binding a row in the tagged-members list does more work than it needs to. Each time a row is bound, including when a recycled one comes back, the adapter builds a new click handler for the remove button, runs the name through a format string, and sets the label even if it already reads the same. This happens while the user scrolls, and extra garbage and layout passes there can cost frames. Make binding a tag row cheap. The displayed names must stay exactly as they are, and the remove button must still report the member its row currently shows.

The hot path here is onBindViewHolder. A RecyclerView calls it whenever a row comes into view with new data, and again for rows affected by a data change notification, so its cost is paid in the middle of a scroll or right after a tag is added or removed. At present it does three things beyond fetching the user from tags, and each of them is avoidable for at least some binds.

The first is the click handler. The lambda passed to setOnClickListener captures user, so every bind creates a fresh object and drops the previous one. The comment above it explains why: the handler has to follow recycled holders. That need is real, but only the user varies from bind to bind. The button and the action are the same for the whole life of the holder, so the handler can be installed once if it looks up the user at click time instead of capturing it.

The second is String.format with "%s %s". That call sets up a Formatter and parses the pattern on every bind, just to put one space between two values. Plain concatenation gives the same characters. With firstName "Ana" and lastName "Lee", both forms give "Ana Lee". With lastName null, format prints "Ana null", and concatenation also prints "Ana null". That result is not pretty, but changing what the label says is a separate question, so I keep it.

The third is the unconditional setText. A TextView treats a new text as a reason to rebuild its text layout and often to request a layout pass, and it does not check first whether the characters are the same. When a holder comes back for the same member, for example after a refresh of the list, that work produces an identical label. Comparing against nameText.getText() first costs a short character comparison and avoids the rest.

So I let TagViewHolder implement View.OnClickListener, register itself on removeButton in its constructor, and keep the current member in a boundUser field. A new bindUser method stores the user, builds the name and touches the label only if the text differs. onBindViewHolder then just hands tags.get(position) to the holder. A single lambda in the constructor that reads the field would also work, but the holder already exists and can serve as the listener without an extra object per row.

Another option is to have the click handler ask the holder for its adapter position and read tags at that index. I don't want that. The position can be RecyclerView.NO_POSITION while a removal is being processed, which would need a new branch, and an index can point at a different member than the row displays if the list has changed but the row has not been bound again. Today's lambda reports the user the row was bound to, and a stored reference keeps exactly that meaning.

Recycling is the case to get right. Say a holder is bound to Ana Lee and then reused for Tom Lee. Today the second bind replaces the lambda, so a click calls removeTag with Tom's object. With the field, the second bindUser call sets boundUser to Tom's object and onClick passes that on, so the result is the same. Two different members who share the name "Ana Lee" need care as well: the label comparison succeeds and setText is skipped, but the button must still switch to the second person. That is why boundUser is assigned before the comparison and outside the condition.

I also considered clearing boundUser when a row is recycled, so that a pooled holder does not keep a removed member reachable. The lambda retains the user in the same way today, so nothing gets worse by leaving it. Clearing it would open a small window in which a click already queued on the button could deliver null to onMemberRemoved. A few small objects held by pooled rows are a fair price for avoiding that, so the field is only ever overwritten by the next bind.

A few smaller things follow from this. removeTag takes a View that it never uses, and since it is private and the lambda was there to pass it along, the parameter goes. The comment about reassigning the handler on every bind would no longer be true, so that explanation moves to the field, where it describes boundUser. TextUtils needs an import. GroupAddMemberActivity constructs the adapter from its selectedMembers list and keeps it in a field; the constructor it relies on is not affected.

A test should bind one holder twice with different users and check that a click reports only the second one, then repeat that with two distinct users whose names are equal, since that is where a misplaced assignment would show up. It should also check that the label reads "Ana Lee" after a bind and changes when the next user has another name. Finally, it is worth asserting that binding the same user again leaves the label untouched, because that saving is easy to lose later without anyone noticing.

@@ -1,5 +1,6 @@
 package com.caltanex.sixthmarketclient.groups;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,21 @@
     /**
      * The tag is not taken out of tags here. The listener receives the user and owns the removal.
      */
-    private void removeTag(BasicUserInfo user, View view) {
+    private void removeTag(BasicUserInfo user) {
         tagListener.onMemberRemoved(user);
     }
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
-    public class TagViewHolder extends RecyclerView.ViewHolder {
+    // The holder is also the click handler of its own remove button, so that binding a row does
+    // not have to create one
+    public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The user this row was last bound to. It is replaced on every bind, so that a click on a
+         * recycled row reports the user it shows now.
+         */
+        private BasicUserInfo boundUser;
 
         public View rootView;
         ImageButton removeButton;
@@ -56,6 +65,8 @@
             rootView = itemView;
             removeButton = (ImageButton) itemView.findViewById(R.id.btnTagRemove);
             nameText = (TextView) itemView.findViewById(R.id.txtTagName);
+            // Registered once for the life of the holder; onClick reads the user from boundUser.
+            removeButton.setOnClickListener(this);
             // The context hosting the list must implement MemberSelectListener; otherwise creating
             // the first row throws.
             if (itemView.getContext() instanceof MemberSelectListener) {
@@ -65,15 +76,30 @@
                         + " must implement TagMemberInterface");
             }
         }
+
+        /**
+         * Shows the given user in this row. This runs while the list scrolls, so it should stay
+         * cheap.
+         */
+        void bindUser(BasicUserInfo user) {
+            // Always replaced, even if the label stays: two users can share the same name.
+            boundUser = user;
+            String name = user.firstName + " " + user.lastName;
+            // Setting the text can trigger a new layout even when the characters are the same.
+            if (!TextUtils.equals(nameText.getText(), name)) {
+                nameText.setText(name);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            removeTag(boundUser);
+        }
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder viewHolder, int position) {
-        final BasicUserInfo user = tags.get(position);
-        // The click handler captures this row's user, so it is reassigned on every bind to follow
-        // recycled holders.
-        viewHolder.removeButton.setOnClickListener(view -> removeTag(user, view));
-        viewHolder.nameText.setText(String.format("%s %s", user.firstName, user.lastName));
+        viewHolder.bindUser(tags.get(position));
     }
 
     @Override
